The two article cards on the stories list can only be opened in the in-app browser. Someone who finds a story worth passing on has to open it, find the share item in the browser toolbar and share from there. The quote and share cards have their own share actions, but there is no quick way to send an article to someone straight from its card.

Long-pressing an article card's image or button should open the system share sheet with the article's link, and its title when known. The video, quote and share cards should behave exactly as they do now.

Today the article cards for STORY_ID_1 and STORY_ID_2 get click listeners on lButton and iImage that call showBrowser with storyUrl1 or storyUrl2. Those fields are written by setData when cache or server data arrives, and the listeners read them at tap time. A tap before any data arrives passes null, and showBrowser ignores it. Nothing reacts to a long-press. The only way to share an article is through the default share item that showBrowser adds to the Custom Tab. That means loading the page first.

I want a long-press on the same two views to hand the link to the system share sheet. I'm following the same pattern as the click: the listener is set in onBindViewHolder and reads the fields at the moment of the gesture, not at bind time. That matters because getStory fills the card asynchronously. A listener that captured the link when the card was bound would usually capture null.

A bare link makes a poor message, so I also want the article title. setData already reads story.getTitle() for the card text, but only in the branch where tDescription is non-null, and it doesn't keep the value. I'll work out the rendered title once, next to where the links are stored. I'll keep it in two new private fields that sit beside storyUrl1 and storyUrl2, so each card's title always matches its link. The title is used as it stands, the same string the card shows in tTitle. I'm not cleaning it up separately, so the shared text matches what the user saw.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with no chooser title. Intent is already imported and used in this class for ShareStoryActivity and ACTION_VIEW, so nothing new is needed. When the title is non-null and non-empty, it becomes EXTRA_SUBJECT and the first line of EXTRA_TEXT, with the link on the next line. Otherwise EXTRA_TEXT is just the link. If the link is still null, the helper returns false and the long-press stays unhandled. Android then treats the gesture as a normal press on release, which reaches showBrowser(null) and is ignored, as before. When a share sheet opens, the helper returns true so the click does not also fire.

I considered sending long-presses to ShareStoryActivity, which the quote card's lButton and the share card's bShare already open. That screen is probably for the user's own story, not for forwarding an article, so I'm not using it.

Holder reuse is the main edge case. onBindViewHolder sets visibility per branch because holders move between positions. A holder that showed an article card and is later bound to the quote card would keep its long-click listener on lButton. That would share storyUrl1 or storyUrl2 from a quote card. So I clear both long-click listeners at the top of onBindViewHolder, before any branch runs, and only the article branch sets them again. On the video card iImage is GONE, and on the share card layout1 is GONE, so clearing there costs nothing. Two comments have to change with this: the one on storyUrl1 and storyUrl2, which says they are read only on tap, and the one above the link assignment in setData, which mentions only click listeners.

Some examples. Say STORY_ID_1 has loaded with title "Night driving". Today a long-press on its image opens the story in the browser on release, just like a tap. After the change it opens the chooser with subject "Night driving" and text "Night driving", a newline, then the stored link. For a story whose getTitle() returns null, the text is just the link and no subject is set. Long-pressing STORY_ID_2 before its data arrives finds storyUrl2 null, returns false, and behaves like an ignored tap, the same as today.

A test should check four things. A long-press after setData produces an ACTION_SEND intent whose text holds the title and the link. The title-less case carries only the link. A long-press before data returns false. Rebinding a former article holder as the quote card leaves lButton with no long-click listener. The click paths through showBrowser and the other three cards are unchanged.

@@ -77,11 +77,18 @@
     public static String SHARE_ID = "share";
 
     /**
-     * Article links written by setData and read only when a card's button or image is tapped; null
-     * until data has arrived.
+     * Article links written by setData and read only when a card's button or image is tapped or
+     * long-pressed; null until data has arrived.
      */
     private String storyUrl1;
     private String storyUrl2;
+
+    /**
+     * Article titles written by setData alongside the links and used when a story is shared; null
+     * until data has arrived or when the story has no title.
+     */
+    private String storyTitle1;
+    private String storyTitle2;
 
     MainActivity activity;
 
@@ -118,6 +125,10 @@
         // Holders are reused across positions, so each branch below sets the visibility of every
         // layout it relies on rather than assuming earlier state.
         String id = stories.get(position);
+
+        // Only article cards share on long-press; clear any listener left from an earlier binding.
+        holder.lButton.setOnLongClickListener(null);
+        holder.iImage.setOnLongClickListener(null);
 
         if (id.equals(YOUTUBE_ID)) {
             holder.layout1.setVisibility(View.VISIBLE);
@@ -183,12 +194,16 @@
 
                 holder.lButton.setOnClickListener(view -> showBrowser(storyUrl1));
                 holder.iImage.setOnClickListener(view -> showBrowser(storyUrl1));
+                holder.lButton.setOnLongClickListener(view -> shareStory(storyUrl1, storyTitle1));
+                holder.iImage.setOnLongClickListener(view -> shareStory(storyUrl1, storyTitle1));
 
             } else {
                 getStory(STORY_ID_2, holder.tTitle, holder.tDescription, holder.iImage);
 
                 holder.lButton.setOnClickListener(view -> showBrowser(storyUrl2));
                 holder.iImage.setOnClickListener(view -> showBrowser(storyUrl2));
+                holder.lButton.setOnLongClickListener(view -> shareStory(storyUrl2, storyTitle2));
+                holder.iImage.setOnLongClickListener(view -> shareStory(storyUrl2, storyTitle2));
             }
 
         } else if (id.equals(QUOTE_ID)) {
@@ -441,12 +456,15 @@
             }
         }
 
-        // Stored for the click listeners, which read the field at tap time; a tap before any data
-        // arrives is ignored.
+        // Stored for the click and long-click listeners, which read the fields at tap time; a tap
+        // or long-press before any data arrives is ignored.
+        String title = story.getTitle() != null ? story.getTitle().getRendered() : null;
         if (id.equals(STORY_ID_1)) {
             storyUrl1 = story.getLink();
+            storyTitle1 = title;
         } else if (id.equals(STORY_ID_2)) {
             storyUrl2 = story.getLink();
+            storyTitle2 = title;
         }
 
         // Takes only the first featured media entry; an embedded block with an empty media list
@@ -482,6 +500,26 @@
         Analytics.addEvent(new AnalyticsReadStoriesEvent());
     }
 
+    /**
+     * A null link leaves the long-press unhandled; otherwise the link goes to the system share
+     * sheet, with the title as subject and as the first line of the text when it is known.
+     */
+    private boolean shareStory(String url, String title) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Reflects removals, so the count drops below five once a card's content is missing.
